When a headset is connected, preferredDevice always returns the Bluetooth headset or else the wired one, even if the user has just picked something else. Someone who picks the earpiece while Bluetooth is connected, then turns the speaker on, is offered Bluetooth afterwards instead of the earpiece.

preferredDevice should respect an explicit pick of an available device over the automatic favourite. Picking the speakerphone must not count, since callers need to know where to go when it is turned off. The pick should lapse when its device disappears, when it matches the automatic favourite again, or when audio selection stops. Otherwise results stay as they are.

preferredDevice currently works from one input, the availableAudioDevices list in the view state. It looks for a BluetoothHeadset, then for WiredHeadset, and otherwise answers Earpiece. handleViewEvent passes a SelectAudioDevice straight to audioDeviceSelector.selectDevice and keeps nothing. The class therefore sees every explicit pick, yet has forgotten it by the time somebody asks for the preferred device.

Take a state whose list is [BluetoothHeadset, Earpiece, Speakerphone]. The user picks Earpiece, later picks Speakerphone, and then the caller reads preferredDevice. The present lines return SelectAudioDevice with the Bluetooth entry, because the first loop matches it. With the pick remembered, the same sequence returns SelectAudioDevice(Earpiece). If the user never picks Earpiece, the answer is the Bluetooth entry both before and after.

The speakerphone needs special care. ConferenceService has a toggle that sends SelectAudioDevice(Speakerphone) in one position, and in the other position it probably sends preferredDevice. If I remembered the speakerphone like any other pick, turning the speaker off could send the speakerphone again and the toggle would stick. So a Speakerphone action leaves the remembered pick exactly as it is, and it still reaches the selector.

The same toggle creates a second trap. If a caller sends preferredDevice back through handleViewEvent, the class receives a SelectAudioDevice that looks like a user's pick but is only the automatic answer. Suppose the list is [WiredHeadset, Speakerphone] and the caller sends WiredHeadset back. If I stored that, a Bluetooth headset connected later would lose to the wired one, whereas today it wins. I therefore store a pick only when it differs from what the ranking alone would give. That needs the ranking as a separate function, rankedDevice, which knows nothing about picks.

Pulling the ranking out also lets me replace the index loops. Each loop finds an element, asks indexOf for its position, and then fetches the element at that position again. firstOrNull with the same type check for Bluetooth and the same equality check for WiredHeadset says this directly, and Earpiece remains the last resort. A null list still ends at Earpiece, and so does [Speakerphone].

The rule for a valid pick is the same when it is made and when a new report arrives: the device is in the list and is not the top-ranked one. I put it in one helper, overrideOrNull, and call it from handleViewEvent with the current list and from the selector callback with the reported list. Before any report the list is null, so nothing is remembered. That is the right result, because the Earpiece fallback sent back at that moment should not outrank a headset that the first report contains.

Applying the rule to each report settles how a pick ends. If WiredHeadset was picked over Bluetooth and is then unplugged, it is no longer in the list, the pick goes, and Bluetooth is preferred. If Earpiece was picked over Bluetooth and the headset disconnects, the report might be [Earpiece, Speakerphone]. The ranking now gives Earpiece too, so the pick is dropped, and a headset that connects later is preferred as it is today. Keeping the pick through a disconnect would help with brief dropouts, but it would also ignore a headset the user has deliberately switched back on, so I prefer to let it go.

Order matters in two places. In the callback I update the pick before updateState, so an observer that reads preferredDevice while handling the new state does not combine the new list with an outdated pick. In handleViewEvent I store the pick before calling selectDevice, because the selector may report back during that call. Such a report then checks the new pick rather than the previous one.

I keep the pick in a private field instead of adding it to AudioViewState. That type is imported from app.core and is probably constructed or read elsewhere, and the view has no need for this value. The field is marked @Volatile because setOrPostValue suggests that updates can come from outside the main thread. It does not make the check and the assignment atomic, but the next report applies the rule again, so a stale pick does not last. stopAudioSelection clears the field, so a pick from one session does not carry into the next.

Comparison relies on equality between devices. WiredHeadset is already compared that way here, and Earpiece and Speakerphone are used as single INSTANCE values. Whether two BluetoothHeadset objects for the same headset are equal still has to be checked. If they are not, a Bluetooth pick from an older report simply fails the membership test at the next report, and the ranking returns the current Bluetooth entry.

Tests should pin down the Earpiece pick surviving a Speakerphone selection, and the pick lapsing after its device vanishes, after the Bluetooth headset disconnects and returns, and after stopAudioSelection. They should also cover sending preferredDevice back with [WiredHeadset, Speakerphone] and then reporting a Bluetooth headset, which must yield Bluetooth. Finally, the ranking without any pick should be checked for a null list, [Speakerphone], a wired headset alone, and wired together with Bluetooth, since those answers must not change.

@@ -1,7 +1,8 @@
 /*
  * Tracks which audio output devices are available and which one is selected, and publishes both as
  * LiveData. startAudioSelection subscribes to the AudioDeviceSelector, and every report it gets
- * replaces both fields of the state. preferredDevice reads that state to choose a device.
+ * replaces both fields of the state. preferredDevice ranks the devices in that state, unless the
+ * caller has explicitly picked a lower-ranked one, which then wins for as long as it is available.
  * handleViewEvent sends the caller's choices back to the same selector. Until start has delivered
  * a report, the state holds nulls, so preferredDevice falls back to the earpiece.
  */
@@ -19,6 +20,11 @@
     private val mutableAudioViewState = MainThreadLiveData<AudioViewState>()
     val audioViewState: LiveData<AudioViewState> = mutableAudioViewState
 
+    // The device picked against the ranking, or null while the ranking alone decides. It is never
+    // the speakerphone, because preferredDevice has to say where to go when the speaker is off.
+    @Volatile
+    private var chosenDevice: AudioDevice? = null
+
     init {
         // Seeding the state here keeps the null check in updateState from ever failing, and leaves
         // the device list null until the first selector report.
@@ -33,44 +39,32 @@
     }
 
     /**
-     * Bluetooth is checked by type, so any BluetoothHeadset instance matches; WiredHeadset and
-     * Earpiece are compared by equality. For example, [Earpiece, WiredHeadset, BluetoothHeadset]
-     * yields the Bluetooth entry, and [Speakerphone] or a null list yields Earpiece.
+     * The caller's own pick if one is remembered, otherwise the top-ranked available device.
      */
     val preferredDevice: AudioDeviceAction.SelectAudioDevice
-        get() {
-            var result: AudioDeviceAction.SelectAudioDevice? = null
-            audioViewState.value?.availableAudioDevices?.let { list->
-                var index = -1
-                for (element in list) {
-                    if (element is AudioDevice.BluetoothHeadset) {
-                        index = list.indexOf(element)
-                        break
-                    }
-                }
-                if (index >= 0) {
-                    result = AudioDeviceAction.SelectAudioDevice(list.get(index))
-                } else {
-                    for (element in list) {
-                        if (element == AudioDevice.WiredHeadset.INSTANCE) {
-                            index = list.indexOf(element)
-                            break
-                        }
-                    }
-                    if (index >= 0) {
-                        result = AudioDeviceAction.SelectAudioDevice(list.get(index))
-                    }
-                }
-            }
+        get() = AudioDeviceAction.SelectAudioDevice(
+            chosenDevice ?: rankedDevice(audioViewState.value?.availableAudioDevices)
+        )
 
-            if (result == null) {
-                result = AudioDeviceAction.SelectAudioDevice(AudioDevice.Earpiece.INSTANCE)
-            }
-            return result!!
-        }
+    /**
+     * Bluetooth is checked by type, so any BluetoothHeadset instance matches; WiredHeadset is
+     * compared by equality. For example, [Earpiece, WiredHeadset, BluetoothHeadset] yields the
+     * Bluetooth entry, and [Speakerphone] or a null list yields Earpiece.
+     */
+    private fun rankedDevice(devices: List<AudioDevice>?): AudioDevice =
+        devices?.firstOrNull { it is AudioDevice.BluetoothHeadset }
+            ?: devices?.firstOrNull { it == AudioDevice.WiredHeadset.INSTANCE }
+            ?: AudioDevice.Earpiece.INSTANCE
+
+    // A pick equal to the top-ranked device is no override: callers may send preferredDevice back,
+    // and remembering that would keep a better headset from taking over later.
+    private fun overrideOrNull(device: AudioDevice?, devices: List<AudioDevice>?): AudioDevice? =
+        device?.takeIf { devices != null && it in devices && it != rankedDevice(devices) }
 
     fun startAudioSelection() {
         audioDeviceSelector.start { availableAudioDevices, backAudioDevice ->
+            // Checked before the state changes, so observers never see an outdated pick.
+            chosenDevice = overrideOrNull(chosenDevice, availableAudioDevices)
             updateState {
                 // Both fields are overwritten on every callback, so a device that disappears from
                 // the report also drops out of the list preferredDevice scans.
@@ -81,6 +75,7 @@
 
     fun stopAudioSelection() {
         audioDeviceSelector.stop()
+        chosenDevice = null
     }
 
     /**
@@ -88,6 +83,10 @@
      */
     fun handleViewEvent(action: AudioDeviceAction) {
         if (action is AudioDeviceAction.SelectAudioDevice) {
+            // Stored first, because the selector may report back from within selectDevice.
+            if (action.device != AudioDevice.Speakerphone.INSTANCE) {
+                chosenDevice = overrideOrNull(action.device, audioViewState.value?.availableAudioDevices)
+            }
             audioDeviceSelector.selectDevice(action.device)
         } else if (action == AudioDeviceAction.NoneAction.INSTANCE) {
             audioDeviceSelector.activate()
